When a metric tree is rejected, `NodeValidator.isValid()` only returns false. Callers cannot tell which node failed or which rule it broke: too deep, bad name, zero count, unfinished, missing `_fr_tot`, bad long key or rejected string attribute. Diagnosing a dropped tree means re-running every rule by hand. After a failed `isValid()`, the validator should say which node failed, as a path of names from the root, and which rule it broke. The public static validation methods and the true/false results must stay exactly as they are today.

The validator has three entry points. `validateNode` and `validateAttributes` are public and static, and `isValid` runs them against `root`. Most rejections in them have the same shape: `nativeLoader.getClass()` followed by `return false`. Nothing about the cause survives. The caller gets the same false whether the root was unfinished, a grandchild pushed the depth past 1, a `_st_` child had a `_fr_tot` of zero, or `BaseValidator.validateAttribute` threw for some string entry. The exception message from that last case is read with `e.getLocalizedMessage()` and then thrown away.

What I want is a way to ask the validator, after `isValid()` returns false, for a short description. It should name the failing node and the rule. The natural home is the instance, because `isValid` is the only instance-level operation and it already owns `root`. I will add a private `failureReason` field. `isValid` clears it at the start of every call and fills it only when it is about to return false. A public getter exposes it. Users will call the getter by name, so it has to be public. It returns null when the last call succeeded or when `isValid` has not been called yet.

The rules live in the static methods, so the reason has to be produced there. I do not want to change the public static signatures, because other code in the program probably calls them directly. Instead, each public method becomes a one-line wrapper around a private overload. That overload takes two extra arguments: the path of the parent node and a `StringBuilder` that collects the reason. The wrappers pass an empty path and a null builder. Through them the rules, their order and their results stay exactly as today, and no text is built for anyone who did not ask.

I considered an exception or a result object in place of the boolean. The file already commits to booleans everywhere, and `isValid` overrides a boolean method from `BaseValidator`, so a result type would ripple outward for no gain. I also considered a static field for the reason. That would make two validators running at the same time overwrite each other's reason, while a builder passed down the recursion keeps each call self-contained.

A small helper `fail(reason, path, message)` writes the message only when the builder is non-null and still empty, and then returns false. Each `return false` at a rule site becomes `return fail(...)` with the same preceding `nativeLoader.getClass()` line kept. The boolean outcome is therefore unchanged by construction. The first-one-wins check matters because of how failures travel up the recursion. When a child fails, the child records its own reason, and the parent must only propagate false without replacing it with something vaguer.

The path comes from a second helper, `pathOf`. It appends the node's trimmed name to the parent path with a slash, so the root is just its own name and a direct child reads like `checkout/_st_Main`. A null node shows as `<null>`, and a node whose name is null or blank shows as `<unnamed>`. That matters because the name rule itself can be the failure being reported, so the path must never depend on the name being valid. Names longer than 100 characters are allowed into the path unshortened. They are exactly the ones the user needs to see.

The depth and null handling in `validateAttributes` need care. Today a failing child ends the do-while loop, control falls out of the `if (metricNode != null)` block, and it reaches the final `return false` that the comment calls the null-node case. If I simply turned that final return into a "node is null" failure, a child failure would pass through it. The first-one-wins check would keep the child's reason, but the code would read wrongly. I will add an explicit `return false` right after the loop. The comment there then says what happens, and the trailing failure is truly only the null case. Its comment changes to match.

In `validateNode` the messages follow the conditions exactly. A null node gives "node is null". Depth above 1 gives "nested deeper than one level below the root". The name message says it must trim to between 1 and 100 characters, which matches `trim().isEmpty()` and `trim().length() > 100`. The count message says it must be above zero and includes the actual value, since the check is `getCount() <= 0`. An unfinished node gives "node is not finished". The `_fr_tot` case reports the value it saw, which is either `null` or a non-positive number. The string-attribute catch now puts `e.getLocalizedMessage()` into the reason together with the key instead of discarding it. In `validateAttributes` the long-value message names the key in quotes and says it has an invalid name or no value. That covers the null key, the blank or over-long key, and the null value alike.

Two examples. Take a root named "checkout" with one finished child "_st_Main" whose count is 1 and whose long values hold `_fr_tot` = 0. Today `isValid()` returns false and nothing else is known. Under the new code it still returns false, and the getter returns `checkout/_st_Main: "_fr_tot" must be above zero, was 0`. Now take a valid root "checkout" with an open count of 1 and a long entry keyed "  ". `validateNode` passes, the open-count gate lets attribute checking run, and `validateAttributes` fails on the blank key. The result is false as before, with the reason `checkout: long attribute "  " has an invalid name or no value`.

Inside `isValid` the existing lines stay in place, including `metricNode.getName()` in the first failure branch, so behaviour for a null root is untouched. The new field is assigned just before each `return false`. The builder is shared between the `validateNode` and `validateAttributes` calls. That is safe because the second call only happens after the first succeeded, which leaves the builder empty. I will also extend the header comment to mention the reason, since it currently describes `isValid` as yes-or-no only.

Tests should pin several things. The static methods return exactly what they returned before for the same trees, and `getFailureReason()` is null after a successful `isValid`. It is cleared when a validator that failed once is validated again after its tree was fixed. The reason for a grandchild reports the depth rule with a three-segment path. A null child appears as `<null>` under its parent. A blank-named root appears as `<unnamed>`. A string attribute that `BaseValidator` rejects has its exception text carried into the reason.

@@ -3,7 +3,8 @@
  * allowed; anything deeper fails. validateNode checks the name, count, finished state, frame
  * totals for "_st_" names, children and string attributes. validateAttributes checks the keys and
  * values of the long-valued entries. isValid runs validateNode first and runs validateAttributes
- * only when the root or a direct child has an open count above zero.
+ * only when the root or a direct child has an open count above zero. When isValid returns false,
+ * getFailureReason names the failing node by its path of names from the root and the rule it broke.
  */
 package unnamed;
 
@@ -13,20 +14,51 @@
 public final class NodeValidator extends BaseValidator {
     public static final NativeLoader logger = NativeLoader.getInstance();
     public final MetricNode root;
+    private String failureReason;
 
     public NodeValidator(MetricNode root) {
         this.root = root;
     }
 
     /**
+     * Describes the first rule that failed during the last call to isValid, naming the offending
+     * node by its path from the root, or null when the last call succeeded or none was made yet.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
+    }
+
+    // Records the message only for the first failure, so a parent propagating a child's failure
+    // keeps the child's more precise reason. Always returns false.
+    private static boolean fail(StringBuilder reason, String path, String message) {
+        if (reason != null && reason.length() == 0) {
+            reason.append(path).append(": ").append(message);
+        }
+        return false;
+    }
+
+    private static String pathOf(String parentPath, MetricNode metricNode) {
+        String name = metricNode == null ? "<null>" : metricNode.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "<unnamed>";
+        }
+        return parentPath.isEmpty() ? name.trim() : parentPath + "/" + name.trim();
+    }
+
+    /**
      * The depth rule: a root with grandchildren reaches depth 2 and returns false.
      */
     public static boolean validateAttributes(MetricNode metricNode, int depth) {
+        return validateAttributes(metricNode, depth, "", null);
+    }
+
+    private static boolean validateAttributes(MetricNode metricNode, int depth, String parentPath, StringBuilder reason) {
+        String path = pathOf(parentPath, metricNode);
         if (metricNode != null) {
             NativeLoader nativeLoader = logger;
             if (depth > 1) {
                 nativeLoader.getClass();
-                return false;
+                return fail(reason, path, "nested deeper than one level below the root");
             }
             for (Map.Entry<String, Long> entry : metricNode.getLongValues().entrySet()) {
                 String key = entry.getKey();
@@ -35,39 +67,45 @@
                 if (key == null || key.trim().isEmpty() || key.trim().length() > 100 || entry.getValue() == null) {
                     entry.getKey();
                     nativeLoader.getClass();
-                    return false;
+                    return fail(reason, path, "long attribute \"" + key + "\" has an invalid name or no value");
                 }
             }
             Iterator<MetricNode> it = metricNode.getChildren().iterator();
             // Returns true once every child passes; the first child that fails ends the loop and
-            // falls through to return false.
+            // returns false, keeping the reason the child recorded.
             do {
                 if (!it.hasNext()) {
                     return true;
                 }
-            } while (validateAttributes(it.next(), depth + 1));
+            } while (validateAttributes(it.next(), depth + 1, path, reason));
+            return false;
         }
-        // A null node fails here.
-        return false;
+        // Only a null node reaches this point.
+        return fail(reason, path, "node is null");
     }
 
     public static boolean validateNode(MetricNode metricNode, int depth) {
+        return validateNode(metricNode, depth, "", null);
+    }
+
+    private static boolean validateNode(MetricNode metricNode, int depth, String parentPath, StringBuilder reason) {
         NativeLoader nativeLoader = logger;
+        String path = pathOf(parentPath, metricNode);
         if (metricNode == null) {
             nativeLoader.getClass();
-            return false;
+            return fail(reason, path, "node is null");
         } else if (depth > 1) {
             nativeLoader.getClass();
-            return false;
+            return fail(reason, path, "nested deeper than one level below the root");
         } else if (metricNode.getName() == null || metricNode.getName().trim().isEmpty() || metricNode.getName().trim().length() > 100) {
             nativeLoader.getClass();
-            return false;
+            return fail(reason, path, "name must trim to between 1 and 100 characters");
         } else if (metricNode.getCount() <= 0) {
             nativeLoader.getClass();
-            return false;
+            return fail(reason, path, "count must be above zero, was " + metricNode.getCount());
         } else if (!metricNode.isFinished()) {
             nativeLoader.getClass();
-            return false;
+            return fail(reason, path, "node is not finished");
         } else {
             // Any node whose name starts with "_st_" must carry a positive "_fr_tot" long value; a
             // missing or zero value fails.
@@ -75,12 +113,12 @@
                 Long l = metricNode.getLongValues().get("_fr_tot");
                 if (l == null || l.compareTo((long) 0) <= 0) {
                     nativeLoader.getClass();
-                    return false;
+                    return fail(reason, path, "\"_fr_tot\" must be above zero, was " + l);
                 }
             }
             Iterator<MetricNode> it = metricNode.getChildren().iterator();
             while (it.hasNext()) {
-                if (!validateNode(it.next(), depth + 1)) {
+                if (!validateNode(it.next(), depth + 1, path, reason)) {
                     return false;
                 }
             }
@@ -90,9 +128,8 @@
                 try {
                     BaseValidator.validateAttribute(entry.getKey(), entry.getValue());
                 } catch (IllegalArgumentException e) {
-                    e.getLocalizedMessage();
                     nativeLoader.getClass();
-                    return false;
+                    return fail(reason, path, "string attribute \"" + entry.getKey() + "\" rejected: " + e.getLocalizedMessage());
                 }
             }
             return true;
@@ -103,9 +140,12 @@
     public final boolean isValid() {
         NativeLoader nativeLoader = logger;
         MetricNode metricNode = this.root;
-        if (!validateNode(metricNode, 0)) {
+        StringBuilder reason = new StringBuilder();
+        this.failureReason = null;
+        if (!validateNode(metricNode, 0, "", reason)) {
             metricNode.getName();
             nativeLoader.getClass();
+            this.failureReason = reason.toString();
             return false;
         }
         // Attributes are only checked when the node or one of its children has open counts.
@@ -119,8 +159,9 @@
                 }
             } while (it.next().getOpenCount() <= 0);
         }
-        if (!validateAttributes(metricNode, 0)) {
+        if (!validateAttributes(metricNode, 0, "", reason)) {
             nativeLoader.getClass();
+            this.failureReason = reason.toString();
             return false;
         }
         return true;
